The two tests for events sent through the player's analytics collector repeat the same steps: listen on the collector, run the kind, take the only event, compare id and type. They also share a class-level list of events. Please state that routine once, so each test shows only what is particular to its kind. Every existing check must stay as strict as it is now.

The tests for kinds 10 and 11 are nearly the same body written twice. Each registers a lambda on player.internal.collector.listeners that appends an id and notifier pair to the events list, runs a DispatchTask on a PlayerHolder, destructures events.single(), and compares the id, the notifier type and the value. Only the kind, the payload, the expected numbers and the assertion used on the value differ, and those are buried in the repetition. The list is also a field of the class, declared beside player, although it only means something once a collector listener has been registered to fill it.

I want one private function that owns the routine: it creates the list, registers the listener, runs the kind, insists on a single event, and checks the id and type. With the list local to that function, the recording and the listener that feeds it sit together, and no other test can read an events list that nothing fills. The expected id and type are passed as named arguments, because a call with three bare integers would be easy to misread, most of all for kind 10, where the kind and the notifier type are both 10.

The value check needs more care. The error is compared with assertSame and the name with assertEquals, so folding both into the shared function would mean choosing one. Equality would read as a weaker promise for the error, and identity would demand something new of the string. I therefore have the function return the notifier and leave each test its own final assertion. The other option, returning the raw pair and asserting everything in the tests, would keep the id and type comparisons duplicated.

Taking kind 10 with a fresh Exception, the present test passes when the list holds exactly one pair, with id 1030, type 10 and that same exception as value. The new form accepts exactly that and nothing else. For kind 11 with "decoder", the expected id is 1019 and the type 19, again as before. If a kind sent nothing, or sent two events, single() would still throw. If the id were wrong, the id comparison would still fail first, then type, then value, so the order of the checks is unchanged too.

The expected numbers become Int parameters where they were literals. The id is already an Int in the recorded pair, and the notifier type is probably one as well, so the comparisons should resolve as they do today; compiling and running the two tests will confirm it. The comments that spell out each kind's id and type remain next to the calls they describe. No new import is needed, since EventNotifier is still the type of the recorded pairs and becomes the return type, and the test names stay the same.

@@ -38,7 +38,25 @@
      * the test.
      */
     private val player = PlayerImpl(Looper.getMainLooper())
-    private val events = ArrayList<Pair<Int, EventNotifier>>()
+
+    /**
+     * Runs the kind on the player and checks that its analytics collector sends exactly one event,
+     * with the expected id and notifier type. Returns the notifier so the test can check its value.
+     */
+    private fun assertCollectorEvent(
+        kind: Int,
+        payload: Any,
+        expectedId: Int,
+        expectedType: Int
+    ): EventNotifier {
+        val events = ArrayList<Pair<Int, EventNotifier>>()
+        player.internal.collector.listeners.add { id, notifier -> events.add(id to notifier) }
+        DispatchTask(PlayerHolder(player), kind, payload).run()
+        val (id, notifier) = events.single()
+        assertEquals(expectedId, id)
+        assertEquals(expectedType, notifier.type)
+        return notifier
+    }
 
     @Test
     fun kind3UpdatesPreparedController() {
@@ -79,24 +97,16 @@
 
     @Test
     fun kind10SendsErrorToCollectorListeners() {
-        player.internal.collector.listeners.add { id, notifier -> events.add(id to notifier) }
         val error = Exception()
-        DispatchTask(PlayerHolder(player), 10, error).run()
-        val (id, notifier) = events.single()
         // Kind 10 sends id 1030 with notifier type 10 and the error as value.
-        assertEquals(1030, id)
-        assertEquals(10, notifier.type)
+        val notifier = assertCollectorEvent(10, error, expectedId = 1030, expectedType = 10)
         assertSame(error, notifier.value)
     }
 
     @Test
     fun kind11SendsNameToCollectorListeners() {
-        player.internal.collector.listeners.add { id, notifier -> events.add(id to notifier) }
-        DispatchTask(PlayerHolder(player), 11, "decoder").run()
-        val (id, notifier) = events.single()
         // Kind 11 sends id 1019 with notifier type 19 and the name as value.
-        assertEquals(1019, id)
-        assertEquals(19, notifier.type)
+        val notifier = assertCollectorEvent(11, "decoder", expectedId = 1019, expectedType = 19)
         assertEquals("decoder", notifier.value)
     }
 
